The launcher example drives the surface, menu rectangle, tap, keyboard and joystick one after another, but everything the native menu received is printed in a single dump at the very end. Nothing in that dump says which step produced a line. A reader cannot tell whether the tap, the committed text or the stick movement reached the native side. Each line the native menu logs should instead be printed right after the step that produced it, marked with that step. Every line should still appear exactly once and in log order, and whatever arrives last should still be printed once the surface is destroyed.

The test works through a fixed sequence. It makes a surface of 1080 by 1920 available, sets the menu rectangle, taps inside it, shows the keyboard, commits "hello", hides the keyboard, toggles the joystick on, drags the stick and toggles it off, then destroys the surface. Only after all of that does the final loop read ShadowLog.getLogsForTag("NativeMenu") and print every item as "native menu got: " followed by its message. The launcher and window steps print as they happen. The native side, which is what the second half of the example is about, prints as one undifferentiated block.

That makes the example weaker than its header promises. The header says the example "prints each step", yet the native output cannot be matched to the step that caused it. Suppose the stand-in logs a line "a" during the tap and a line "b" during the joystick drag. Today the output ends with "native menu got: a" and then "native menu got: b", both after the joystick step, with no hint of their origin. If the tap stopped reaching the native menu, the only sign would be that one line fewer shows up at the end. Someone would have to count lines to notice.

What I want is for each step that can reach the native menu to be followed by the lines logged since the previous step, each marked with that step's name. In the same scenario the output becomes "native menu got after tap: a" right after the tap, before the keyboard is shown. Then "native menu got after joystick: b" comes right after the stick is toggled off. The final read after onSurfaceTextureDestroyed prints whatever is left, marked as coming after the surface was destroyed.

To do that, the file needs to remember how many NativeMenu lines it has already printed. A static int counter is the simplest fit. The file is already built from small static helpers, idle, windows and touch, so one more static helper sits naturally beside them. The helper takes a step label, reads the tag's log, prints the items from the counter up to the size it saw, and moves the counter to that size. I read the size once into a local before looping. That keeps the counter correct whether getLogsForTag returns a snapshot or a live list. Robolectric probably returns a copy, but the helper does not need to depend on that. If the list grows while the loop runs, the extra items are simply left for the next call.

One alternative would be to clear the log after each step with ShadowLog.clear and print everything that remains. That would also wipe the launcher's own log lines under other tags, which nothing else in this example reads today but a reader might later want. It would also depend on clearing not racing with a writer. Keeping an index into the one tag touches nothing else and loses nothing.

A second alternative would be to print the whole log after every step. That repeats earlier lines and makes the output longer and harder to read. The index approach prints each line exactly once, in log order, which keeps the total set of lines the same as today's single dump.

The counter is static, so I reset it to zero at the top of userStartsTheLauncher. There is only one test method now. Still, if another test were added to the class, or the same JVM ran the method twice under the sandbox, a stale count would silently skip the first lines of the next run. Robolectric resets ShadowLog between tests, so a counter left at a higher value would hide output. Resetting it at the start of the test makes the helper safe regardless of order.

The calls go at the points where a step is complete. The first is right after onSurfaceTextureAvailable, since making the surface available is probably where the stand-in starts its render loop and logs its first line. The second is after the vParams line is printed for the menu rectangle, so the native output for the rectangle sits next to the touch window it produced. The third is after the ACTION_UP of the tap. The fourth is after hideKeyboard and its idle(0), covering the show, the committed text and the hide as one keyboard step. The fifth is after the joystick is toggled off and the looper is idled. The last replaces the final loop, after the surface is destroyed.

Splitting the keyboard into separate show, commit and hide steps is possible, but the example treats them as one interaction. The comment about the two-step idle concerns when the keyboard counts as shown, not what the native side receives. Grouping them keeps the labels few and readable. The joystick is handled the same way, with down, move, up and toggle off as one step.

Timing is an edge case. Lines the stand-in logs from its render loop are probably written on another thread. Such a line is read only when the next step's helper call runs, so it appears under the step that finishes after it was logged. It does not appear under the step that was running when it was written. I spell this out in the helper's comment so nobody takes the labels as exact thread timestamps. It is also why the last read has to stay after onSurfaceTextureDestroyed. The existing comment says destroying the surface ends the render loop before the log is read, and that still holds for the final call. I reword it to say it is the last native lines that are read there.

The output format changes in one visible way. The prefix "native menu got: " becomes "native menu got after <step>: ". Anyone comparing printed output against an expected transcript would notice this, so the task states it plainly. No other printed line changes. The launcher lines, the window list and the touch window line stay exactly as they are, in the same order. Native lines move up to sit right after their step instead of all trailing at the end.

The file header's last sentence describes the old behaviour. It says the last loop prints every line logged under the NativeMenu tag, which would no longer be true. I rewrite it to say that native lines are printed after each step that can reach the native menu, and that the rest follow once the surface is destroyed. No new imports are needed, since List and ShadowLog are already imported and Math is in java.lang.

A test of this would pin down three things. The concatenation of all printed native messages, stripped of their labels, must equal the full NativeMenu log in order, so no line is lost or duplicated. The counter must start at zero for each run. A line the stand-in logs synchronously during dispatchTouchEvent must be labelled "tap" rather than any later step. With a stand-in that logs "a" on the tap, the first native line after the touch window line would be "native menu got after tap: a". Under the present code that same line would appear only at the end as "native menu got: a".

@@ -4,7 +4,9 @@
  * launcher is first denied overlays, then gets them, starts the game and later asks for all-files
  * access. After that the surface, menu rectangle, touch window, keyboard and joystick are driven
  * in turn. Looper time passes only through idle, so each delayed step of the launcher happens at
- * the idle that follows it. The last loop prints every line logged under the NativeMenu tag.
+ * the idle that follows it. After each step that can reach the native menu, the lines logged under
+ * the NativeMenu tag since the previous step are printed, marked with that step; whatever is logged
+ * last is printed once the surface is destroyed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** How many NativeMenu lines have been printed so far, so each step prints only its own. */
+    private static int nativeLinesShown;
+
+    /**
+     * Prints the lines logged under the NativeMenu tag since the last call, each marked with the
+     * step that was just driven. The log is read only when a step ends, so a line a render loop
+     * logs between two steps is printed under the later of them.
+     */
+    private static void nativeAfter(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NativeMenu");
+        int end = items.size();
+        for (int i = nativeLinesShown; i < end; i++) {
+            System.out.println("native menu got after " + step + ": " + items.get(i).msg);
+        }
+        nativeLinesShown = Math.max(nativeLinesShown, end);
+    }
+
     @Test
     public void userStartsTheLauncher() {
+        // The log starts empty for each test, so the count of printed native lines does too.
+        nativeLinesShown = 0;
         // A device with external storage, where the app has no all-files access yet.
         ShadowEnvironment.addExternalDir("sdcard");
         // MODE_ERRORED on this app op means the app lacks all-files access, so the launcher has
@@ -103,15 +124,18 @@
         // What the native menu and the system do with the overlay.
         SurfaceTexture texture = new SurfaceTexture(0);
         MainActivity.display.onSurfaceTextureAvailable(texture, 1080, 1920);
+        nativeAfter("surface available");
         // A 1080 by 1920 surface, then a menu rectangle at 100,200 of 600 by 800; idle(0) lets any
         // posted window update run before vParams is printed.
         MainActivity.updateMenuRect(100, 200, 600, 800);
         idle(0);
         System.out.println("touch window: " + MainActivity.vParams.x + "," + MainActivity.vParams.y + " "
                 + MainActivity.vParams.width + "x" + MainActivity.vParams.height);
+        nativeAfter("menu rect");
         // A tap at 150,250, a point inside the rectangle just set.
         touch(MainActivity.vTouch, MotionEvent.ACTION_DOWN, 150, 250);
         touch(MainActivity.vTouch, MotionEvent.ACTION_UP, 150, 250);
+        nativeAfter("tap");
 
         MainActivity.display.showKeyboard();
         // The same two-step idle the tests use, where the keyboard only counts as shown after the
@@ -121,6 +145,8 @@
         MainActivity.display.onCreateInputConnection(new EditorInfo()).commitText("hello", 1);
         MainActivity.display.hideKeyboard();
         idle(0);
+        // Showing, typing and hiding count as one keyboard step.
+        nativeAfter("keyboard");
 
         JoystickOverlay.toggle(true);
         idle(0);
@@ -138,11 +164,10 @@
         touch(stick, MotionEvent.ACTION_UP, cx, cy);
         JoystickOverlay.toggle(false);
         idle(0);
+        nativeAfter("joystick");
 
-        // Destroying the surface ends the render loop before the native log is read.
+        // Destroying the surface ends the render loop before the last native lines are read.
         MainActivity.display.onSurfaceTextureDestroyed(texture);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeMenu")) {
-            System.out.println("native menu got: " + item.msg);
-        }
+        nativeAfter("surface destroyed");
     }
 }
